The category constructor handles "images" and "headerImages" with two near-identical blocks, and the second block's comment merely points back to the first. The empty-string default is also spelled out again at every text read. A rule such as "an image without an id still yields an empty entry" therefore lives in two places and can drift apart unnoticed. Simplify the parsing so that each rule is stated once, with its explanation beside it. Every field must keep the value it gets today, including list order, empty entries and the empty lists for absent keys.

The constructor reads two nested lists, one under "images" and one under "headerImages", and turns each into a plain list of ids. The code for the two is the same in every step: ask CollectionsUtils for a list of maps with an empty list as the fallback, create a fresh result list, check the looked-up list for null, loop, and append the "id" of each entry with "" as the fallback. Only the key, the local names and the target field differ.

The comments show the cost already. The images block explains why the result list is always created, why there is a null check and why an entry without an id is not skipped. The header block only says that it is the same flattening and gives a small example. A reader of the second block has to go back to the first to learn the rules, and someone changing one loop has nothing but that remark to remind them of the other.

There is a smaller repetition of the same sort in the text reads. The fields id, name, description, headerText, kind and typeContained each call optStringFromMap with "" as the last argument, and the two loops do so as well. That makes eight spellings of one decision, namely that missing text in a category is an empty string. None of them is wrong today, but the decision has no single home.

I want two small private methods. One, optText, takes a map and a key and reads the text with the "" default. The other, optIds, takes a map and a key and returns the flattened list of ids, using optText for each entry. The constructor then says what it reads and from which key, and the two rules sit in one place each. The opt prefix follows the naming of the CollectionsUtils calls they wrap.

I considered folding only the two loops and leaving the text reads alone. That would remove most of the bulk, but the flattening would still carry its own "" literal alongside six others in the constructor. Since the flattening relies on exactly the same default as the text fields, letting both go through optText is the more honest picture. The counts stay as direct optIntFromMap calls: there are only two of them, and a wrapper for 0 would earn little.

Another route would be to put the flattening into CollectionsUtils. I do not want that here, because keeping "" for an entry without an id is a choice about categories and not an obvious rule for maps in general, and other code probably depends on that utility class. Private methods next to the constructor keep the change local. I make them static because they need nothing but their arguments, which also means they cannot touch the fields of an object that is still being built.

Take a map whose "images" value is a list of two maps, the first with id "a" and the second empty, and which has no "headerImages" key. Under the present lines the first loop appends "a" and then "", so imageIds is ["a", ""], while the second lookup falls back to an empty list and headerImageIds is []. With optIds, the call for "images" goes through the same two appends and returns ["a", ""], and the call for "headerImages" loops over nothing and returns []. If the same map has a name of "News" and no headerText, name is "News" and headerText is "" both before and after.

The null check on the looked-up list has to survive. The lookup is given a non-null fallback, but the present comment treats a null result as possible, and without the check the for loop would throw. I keep it inside optIds, so it covers both keys, and I keep its explanation with it. The example with ["a", ""] moves into the method's description, where it now speaks for both lists and not just for the header one.

It matters that optIds creates its result list inside the method on each call. The two fields must not end up sharing one list, and an absent key must still give a fresh empty list and not null. One difference in sequence is that imageIds is now assigned once the list is complete, where today it is assigned first and filled afterwards. Nobody can observe that: the loop never reads the field, and if a read throws, the constructor fails in either arrangement.

The order of the reads stays as it is: the text fields and counts, then the images, then the header images, then the metadata. I leave the metadata line untouched, since it occurs once and has its own fallback. Nothing public changes, and no import becomes unused, because HashMap and ArrayList are still needed by optIds. KioskKitController serialises both id lists to JSON strings and copies the name, description and header text onto its items, so identical lists and strings here mean identical stored values there.

A test should pin the flattening for both keys, because the point of the change is that they behave alike. I would feed the same list of maps under "images" and "headerImages", with one entry lacking an id in the middle, and expect equal contents in the same order with "" in the middle position. A second case with neither key present should expect two empty lists that are distinct objects, which would catch a shared default slipping in later. A third should leave out all the text keys and expect "" from the text getters.

What remains is a constructor in which each of these reads is one short line, and two methods that carry the reasoning behind the defaults. If the handling of entries without an id ever has to change, there is one loop to alter, and both lists follow. I do not see a behavioural risk beyond mistyping a key, so the six text keys and the two list keys are what I would check most carefully when reading the result through.

@@ -41,46 +41,56 @@
             return;
         }
         // Category data
-        id = CollectionsUtils.optStringFromMap(categoryMap, "id", "");
-        name = CollectionsUtils.optStringFromMap(categoryMap, "name", "");
-        description = CollectionsUtils.optStringFromMap(categoryMap, "description", "");
+        id = optText(categoryMap, "id");
+        name = optText(categoryMap, "name");
+        description = optText(categoryMap, "description");
         itemsCount = CollectionsUtils.optIntFromMap(categoryMap, "itemsCount", 0);
         childCount = CollectionsUtils.optIntFromMap(categoryMap, "childCount", 0);
-        headerText = CollectionsUtils.optStringFromMap(categoryMap, "headerText", "");
-        kind = CollectionsUtils.optStringFromMap(categoryMap, "kind", "");
-        typeContained = CollectionsUtils.optStringFromMap(categoryMap, "typeContained", "");
+        headerText = optText(categoryMap, "headerText");
+        kind = optText(categoryMap, "kind");
+        typeContained = optText(categoryMap, "typeContained");
 
         // Parse the image Ids
-        List<HashMap<String, Object>> imagesMaps = CollectionsUtils.optHashMapListFromMap(categoryMap, "images", new ArrayList<HashMap<String, Object>>());
-        // A fresh list is created even when "images" is absent, so getImageIds returns an empty
-        // list rather than null for any non-null input.
-        imageIds = new ArrayList<>();
-        // Guards against the helper returning null, which would otherwise make the loop throw.
-        if (imagesMaps != null)
+        imageIds = optIds(categoryMap, "images");
+
+        // Parse the header image Ids
+        headerImageIds = optIds(categoryMap, "headerImages");
+
+        // Parse the metadata
+        metadata = CollectionsUtils.optHashMapFromMap(categoryMap, "metadata", new HashMap<String, Object>());
+    }
+
+    /**
+     * Reads the text stored under the key, or "" when it is missing. Shared by the text fields of
+     * the category and by the ids of its nested image maps.
+     */
+    private static String optText(final Map<String, Object> map, final String key)
+    {
+        return CollectionsUtils.optStringFromMap(map, key, "");
+    }
+
+    /**
+     * Flattens the list of maps stored under the key to the "id" value of each map; for example,
+     * [{"id":"a"},{}] gives ["a", ""].
+     */
+    private static List<String> optIds(final Map<String, Object> map, final String key)
+    {
+        List<HashMap<String, Object>> nestedMaps = CollectionsUtils.optHashMapListFromMap(map, key, new ArrayList<HashMap<String, Object>>());
+        // A fresh list is created even when the key is absent, so the result is an empty list
+        // rather than null.
+        List<String> ids = new ArrayList<>();
+        // Guards against the lookup returning null, which would otherwise make the loop throw.
+        if (nestedMaps != null)
         {
-            for (HashMap<String, Object> imagesMap : imagesMaps)
+            for (HashMap<String, Object> nestedMap : nestedMaps)
             {
-                // Keeps the order of the source list; an image map without an "id" adds "" instead
-                // of being skipped, so the list length always equals the number of image maps.
-                imageIds.add(CollectionsUtils.optStringFromMap(imagesMap, "id", ""));
+                // Keeps the order of the source list; a map without an "id" adds "" instead of
+                // being skipped, so the list length always equals the number of nested maps.
+                ids.add(optText(nestedMap, "id"));
             }
         }
 
-        // Parse the header image Ids
-        List<HashMap<String, Object>> headerImagesMaps = CollectionsUtils.optHashMapListFromMap(categoryMap, "headerImages", new ArrayList<HashMap<String, Object>>());
-        // Same flattening as the images list, applied to "headerImages"; for example,
-        // [{"id":"a"},{}] gives ["a", ""].
-        headerImageIds = new ArrayList<>();
-        if (headerImagesMaps != null)
-        {
-            for (HashMap<String, Object> headerImagesMap : headerImagesMaps)
-            {
-                headerImageIds.add(CollectionsUtils.optStringFromMap(headerImagesMap, "id", ""));
-            }
-        }
-
-        // Parse the metadata
-        metadata = CollectionsUtils.optHashMapFromMap(categoryMap, "metadata", new HashMap<String, Object>());
+        return ids;
     }
 
     /**
